Saving a document through addDocument gives the caller a number that cannot be used to find the row again. After a first save the result is zero or less, even though a row was stored, and after a re-save it only says that something matched. A caller that holds on to that number will save a duplicate next time, or mark the wrong row as uploaded. addDocument should return the _id of the row it wrote, for both new and existing documents, and 0 if no new row was stored. What gets stored must stay the same.

addDocument is an upsert. It tries an update on the job id and row id, and when that reports nothing positive it inserts the same values as a new row. The variable it returns is called id, but it only ever holds what updateData gives back. The insert happens inside the if and its outcome goes nowhere, so the number handed to the caller has nothing to do with the row that was just created. The comment above the return even admits this.

That matters because the _id is the handle for everything that follows. updateDocumentAfterSync picks its row with "_id = " plus the argument, and addDocument itself needs the right dbID to hit the existing row instead of making another one. The int return looks like that handle, and a caller would reasonably treat it as one.

Take job 7 with dbID 0, no rows yet for that job, and a table that hands out 12 next. Today the update matches nothing, so id is 0 or below; the row is inserted as 12 and the caller gets that non-positive value. If the caller saves again with it, the condition matches nothing once more and a second row appears for the same form. With the new lines the newest id for job 7 is 0 before the insert and 12 after it, so the caller receives 12 and the next save lands on the same row.

The update branch is wrong in a quieter way. With job 7 and dbID 12 the update succeeds and the caller gets the update result, which is probably the number of rows changed, so 1. Passing 1 to updateDocumentAfterSync would clear the pending flag on row 1, somebody else's document, while row 12 stays pending. Since the condition includes "_id = " plus dbID, a positive result means the row written is dbID itself, so returning dbID is exact and needs no lookup.

For the insert branch the obvious shortcut would be to return whatever insertData yields. The present code ignores any result from it, and I would have to check what the helper returns before leaning on it. Asking the table works with the helper as it is used here already: fetchData takes a query string and gives a cursor. SQLite's last_insert_rowid() is tempting too, but it is tied to the connection that did the insert, and a read may well run on a different one.

So I look up the highest _id for the job before and after the insert. The ids come from an AUTOINCREMENT key, so a new row always sits above every older one. Comparing the two values also covers an insert that fails without throwing: if job 7 already has row 5 and nothing new is stored, both lookups say 5, and returning 5 would point the caller at an old document. In that case the method returns 0, which is the same value the lookup uses for a job with no rows. One small private constant can serve both meanings, as real ids start above it.

Two saves for the same job at the same moment could confuse the second lookup, with one thread picking up the other's row. The insert and its lookups therefore run while holding the lock on dbHelper. That object comes from getInstance, so it is probably shared by all schema instances, which makes it a better monitor than this object. The update path stays outside the lock, because its answer does not depend on what other rows exist.

The lookup selects only _id, sorted descending with a limit of one, rather than every column of the job's rows. The two JSON columns can be large, and pulling them through a cursor just to find a number would be wasteful. It closes its cursor in a finally block and falls back to 0 when there is no cursor or no row.

Callers will see a difference, and that is the point. A check for a positive result still succeeds after an update, but it now succeeds after an insert as well. Code that used a non-positive result to mean "this was a new document" would need to compare with the dbID it passed in; whether anything does that still has to be checked. The values written are the same, including the pending flag, so stored rows keep their form. The comment on the return becomes false and goes, and the method's description and the header should say what the number now means.

A test should pin the insert case by saving with dbID 0 and reading the payload back through the returned id. It should save again with that id and expect the same number and a single row for the job. It is worth having more than one job in the table, so that an id of 1 cannot pass by luck, and passing a dbID that belongs to another job, which has to insert and return the new row's id rather than the one passed in.

@@ -2,7 +2,8 @@
  * Keeps a form submission and a technical report together as two JSON columns of one local SQLite
  * row per job document. It uses the same pending-upload convention as its sibling schema: writes
  * set _isSync to 1 and updateDocumentAfterSync sets it to 0. addDocument and updateDocument write
- * both payloads at once. The fetch methods read one payload by row id, or list every completed
+ * both payloads at once, and addDocument returns the _id of the row it wrote, which is the id the
+ * other methods take. The fetch methods read one payload by row id, or list every completed
  * pending row's payload with no retry limit.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -25,6 +26,11 @@
     public static String KEY_FORM_TEMPLATE_ID = "FormTemplateID";
     public static String KEY_FORM_SUBMIT = "FormSubmit";
     public static String KEY_TECHNICAL_REPORT = "TechnicalReport";
+
+    /**
+     * Stands for "no such row". AUTOINCREMENT ids start at 1, so no stored document has this id.
+     */
+    private static final int NO_ROW = 0;
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -55,6 +61,10 @@
     /**
      * Upsert keyed on job id and row id, storing both objects as JSON in one write. A dbID that
      * matches no row, such as 0, leads to an insert.
+     *
+     * @return the _id of the row that now holds the document: dbID after an update, the new id
+     * after an insert, or 0 when the insert stored nothing. Pass it back as dbID to save the same
+     * document again.
      */
     public int addDocument(FormSubmitRequest submitRequest, TechnicalReportRequestModel technicalReportRequestModel, int jobID, int dbID, int formTemplateID, boolean isCompleteRDY) {
         ContentValues values = new ContentValues();
@@ -72,14 +82,22 @@
         gson = new Gson();
         jsonInString = gson.toJson(technicalReportRequestModel);
         values.put(KEY_TECHNICAL_REPORT, jsonInString);
-        int id;
+
         //check if an update happened
-        if ((id = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND _id = " + dbID, null)) <= 0) {
+        int updated = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND _id = " + dbID, null);
+        if (updated > 0) {
+            return dbID; //the update matched on this _id
+        }
+
+        // Held across the insert and both lookups, so that another save for the same job cannot
+        // slip in between and have its row taken for this one.
+        synchronized (dbHelper) {
+            int previousId = fetchNewestId(jobID);
             dbHelper.insertData(TABLE_NAME, values); //insert new row
-        }
-        // Returns the update result, not a row id. After an insert the caller gets a non-positive
-        // value and never the new _id.
-        return id;
+            int newestId = fetchNewestId(jobID);
+            // An unchanged id means nothing was stored; it belongs to an older document.
+            return newestId > previousId ? newestId : NO_ROW;
+        }
     }
 
 
@@ -217,4 +235,28 @@
         dbHelper.updateData(TABLE_NAME, values, "_id = " + dBId, null);
     }
 
+    /**
+     * Highest _id stored for the job, or NO_ROW when it has no document. _id is AUTOINCREMENT, so
+     * this is the row inserted last. Only _id is read, to leave the large JSON columns alone.
+     */
+    private int fetchNewestId(int jobID) {
+        int newestId = NO_ROW;
+        String qry = "SELECT _id FROM " + TABLE_NAME +
+                " WHERE " + JobDetailsSchema.KEY_JOB_ID + " = " + jobID +
+                " ORDER BY _id DESC LIMIT 1";
+
+        Cursor cursor = dbHelper.fetchData(qry);
+        try {
+            if (cursor != null)
+                if (cursor.moveToFirst()) {
+                    newestId = cursor.getInt(cursor.getColumnIndex("_id"));
+                }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return newestId;
+    }
+
 }
